The home feed tests leave several promises unchecked. The pull-to-refresh test asserts only that at least seven items remain afterwards: nothing confirms that every block comes back once, in its place, with the feed still at its top. The layout-hash test never checks that a fetch stores the hash again, and no case covers a stored hash that differs from the backend's. Nothing shows that an older backend version stays silent on resume, or that tapping "Read more" expands in place. The topic test never rules out leaving a topic that is also joined. These gaps should be covered.

The first test reads the feed until the layout's seven expected texts are all listed. It checks that the first child is adapter position 0 with a non-negative top, then fires the swipe layout's refresh listener through reflection and waits for refreshing to stop. After that the only check is `getItemCount() >= 7`. A refresh that appended a second copy of every block would pass. So would one that scrolled the feed away or left some blocks out. The comment says a refreshed block keeps its place, but the position check runs before the pull, not after it.

I want the same three properties to hold after the pull as before it. Every expected text must be listed again. The item count must equal the count taken once all blocks had shown. The first child must still be position 0 at a non-negative top. An item count of 14 after a refresh that doubled the list passes `>= 7` today and fails the equality. A feed scrolled so that position 2 is first fails the top check, which it never meets today.

Repeating the polling loop, the reflection and the top check in the test body would bloat it. I am moving them into small private helpers next to `resume()`. The first, `waitForListed`, reads the list until the expected texts appear or thirty seconds pass, then asserts with the texts as the message, as the loop does now. The second, `pullToRefresh`, holds the reflection and the wait for refreshing to end. The third, `assertFeedAtTop`, holds the position check unchanged. The checks already in the test keep their form and order. The `>= 7` assertion stays right after the pull, and the new checks follow it.

The layout-hash test has an idiom for "wait and make sure nothing happens": a `waitUntil(() -> false, ...)` whose AssertionError is swallowed. I need that idiom twice more, so it becomes a `settle(Duration)` helper with a one-line comment. Its one current use switches to it with the same three seconds. The helper declares InterruptedException. That compiles whether or not `waitUntil` throws it, and every test already declares `throws Exception`.

The layout-hash test ends once the backend's "See all playlists" comes back after the hash is removed. It never checks that the fetch stores a hash again, and without one every later resume would fetch the layout again. I am extending it. It waits for `app_screen_content_hash` to be non-null, alters the stored layout a second time and resumes. After three seconds of settling, the stored content must still read "See every playlist". That pins down the whole cycle: a kept hash means no fetch, a missing hash means a fetch, and a fetch stores a hash again. I assume the hash is kept as a string, since the test already handles it through the same preferences by key. That still has to hold.

The test's comment says a resume keeps the layout while its hash is the backend's. The other half of that sentence, a hash that is present but not the backend's, has no case. That is the case of a server that has published a new layout, which matters most in practice. Removing the key is a different path: a client may treat "no hash" as a first run and "a different hash" through another comparison.

So I am adding a test that reads the stored hash and asserts it is non-empty. It then writes the altered content together with `"stale-" + hash`, which is a present value guaranteed to differ, and resumes. It waits until the stored content contains "See all playlists" again, until the stored hash equals the one read at the start, and until the list shows the backend's title. Writing both keys in one `commit()` means the resume never sees a half-updated state.

The private `destination()` helper already exists, but no test uses it. The read-more test has a natural place for it. The featured block's description can be tapped, and a tap that opened the episode dialog instead of expanding in place would go unnoticed. The test would then fail only later, waiting for "Show less". After the expansion has finished and after the collapse, I assert that the destination is still `R.id.homeFragment`. The height checks stay as they are.

The update test shows that a newer stored version, "2.0.121", brings up `appUpdateDialog` on resume. The opposite case matters just as much, because a popup for every stored version would nag each user on every resume. The new test stores the same JSON shape with version "0.0.1", release date "2020-01-01", description "Older" and `force_update` false. It resumes, settles three seconds, and asserts that the destination is still the home fragment.

I am not testing an equal version. The installed version number is not something these lines show, and guessing it would make the test brittle. A stored "0.0.1" is below any real build, so the expectation is safe.

The topic test checks seven patterns. The unpaid user joins the plain android topic and the member topics for android and in general, and leaves the subscriber and tester ones. A queue that held both "S!x-media-notification-member," and "U!x-media-notification-member," would pass today, yet Firebase would process both and the end state would depend on order. I am adding the mirror check with `assertFalse`: there must be no U! for the three joined topics and no S! for the four left ones. It uses the same `String.format` placeholder and the same trailing comma, so "-android" cannot match "-android-subscriber". That needs the `assertFalse` static import.

One edge case is the comment that the Firebase context may be an earlier test's. Operations from earlier runs could sit in the same queue. Those runs are all the same unpaid stub user, so they would queue the same operations and never the opposite ones. The new check stays sound under that accumulation.

Another is timing after the pull. Blocks fill in as their content arrives, so the count is compared only after `waitForListed` has seen every text again. The count taken before the pull is also taken after all texts have shown, so both sides measure a settled feed.

Nothing here touches the backend stub, the stored formats or the keys the app reads. The tests only read and write the preference keys the file already uses. They navigate only to destinations it already names, and every call goes to helpers the file already calls in the same way.

@@ -1,6 +1,7 @@
 package com.fenlaren.ui.modules.listen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +62,33 @@
     app.pause().resume();
   }
 
+  /** Lets the app run for a while, for checks that something does not happen. */
+  private void settle(Duration time) throws InterruptedException {
+    try { AppRun.waitUntil(() -> false, time); } catch (AssertionError expected) { }
+  }
+
+  /** Reads the feed again until it lists all of {@code expected} (at most 30 s). */
+  private void waitForListed(List<String> expected) throws InterruptedException {
+    List<String> texts = ScreenText.listTexts(feed());
+    for (long end = System.currentTimeMillis() + 30_000; !texts.containsAll(expected) && System.currentTimeMillis() < end; ) {
+      texts = ScreenText.listTexts(feed());
+    }
+    assertTrue(texts.toString(), texts.containsAll(expected));
+  }
+
+  /** Pulls the home screen's list down and waits until the reload ends. */
+  private void pullToRefresh() throws Exception {
+    SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
+    Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+    listener.setAccessible(true);
+    ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    AppRun.waitUntil(() -> !swipe.isRefreshing(), Duration.ofSeconds(30));
+  }
+
+  private void assertFeedAtTop(RecyclerView list) {
+    assertTrue(list.getChildAdapterPosition(list.getChildAt(0)) == 0 && list.getChildAt(0).getTop() >= 0);
+  }
+
   @Test
   public void homeShowsTheLayoutsBlocksAndPullToRefreshReloadsThem() throws Exception {
     // featured, new for you, series single, have you heard, playlists, series card; the blocks
@@ -71,19 +99,16 @@
     // A refreshed block keeps its place: the feed stays at its top, featured block first, whole.
     RecyclerView list = feed();
     ScreenText.waitForTexts(activity, expected.get(0));
-    assertTrue(list.getChildAdapterPosition(list.getChildAt(0)) == 0 && list.getChildAt(0).getTop() >= 0);
-    List<String> texts = ScreenText.listTexts(feed());
-    for (long end = System.currentTimeMillis() + 30_000; !texts.containsAll(expected) && System.currentTimeMillis() < end; ) {
-      texts = ScreenText.listTexts(feed());
-    }
-    assertTrue(texts.toString(), texts.containsAll(expected));
-
-    SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
-    Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-    listener.setAccessible(true);
-    ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-    AppRun.waitUntil(() -> !swipe.isRefreshing(), Duration.ofSeconds(30));
+    assertFeedAtTop(list);
+    waitForListed(expected);
+    int count = feed().getAdapter().getItemCount();
+
+    pullToRefresh();
     assertTrue(feed().getAdapter().getItemCount() >= 7);
+    // The reload puts every block back in its place, once each, and the feed stays at its top.
+    waitForListed(expected);
+    assertEquals(count, feed().getAdapter().getItemCount());
+    assertFeedAtTop(feed());
   }
 
   @Test
@@ -97,9 +122,12 @@
     ScreenText.tap(activity, "Read more");
     ScreenText.waitForTexts(activity, "Show less");
     AppRun.waitUntil(() -> description.getHeight() > cut && description.getHeight() >= description.getLayout().getHeight(), Duration.ofSeconds(5));
+    // The description grows in place; the featured episode does not open.
+    assertEquals(R.id.homeFragment, destination());
     ScreenText.tap(activity, "Show less");
     ScreenText.waitForTexts(activity, "Read more");
     AppRun.waitUntil(() -> description.getHeight() == cut, Duration.ofSeconds(5));
+    assertEquals(R.id.homeFragment, destination());
   }
 
   @Test
@@ -111,7 +139,7 @@
     AppRun.waitUntil(() -> ScreenText.find(activity, "See every playlist") != null
         || wasListed("See every playlist"), Duration.ofSeconds(30));
     resume();
-    try { AppRun.waitUntil(() -> false, Duration.ofSeconds(3)); } catch (AssertionError expected) { }
+    settle(Duration.ofSeconds(3));
     assertTrue(wasListed("See every playlist"));
 
     // Without the hash the layout is fetched again and the backend's titles come back.
@@ -119,6 +147,14 @@
     resume();
     AppRun.waitUntil(() -> prefs.getString("app_screen_content", "").contains("See all playlists"), Duration.ofSeconds(30));
     AppRun.waitUntil(() -> wasListed("See all playlists"), Duration.ofSeconds(30));
+
+    // The fetch stores the backend's hash again, so a following resume keeps the stored layout once more.
+    AppRun.waitUntil(() -> prefs.getString("app_screen_content_hash", null) != null, Duration.ofSeconds(30));
+    prefs.edit().putString("app_screen_content",
+        prefs.getString("app_screen_content", "").replace("See all playlists", "See every playlist")).commit();
+    resume();
+    settle(Duration.ofSeconds(3));
+    assertTrue(prefs.getString("app_screen_content", "").contains("See every playlist"));
   }
 
   private boolean wasListed(String text) {
@@ -130,6 +166,21 @@
   }
 
   @Test
+  public void aStoredHashThatIsNotTheBackendsFetchesTheLayoutAgain() throws Exception {
+    ScreenText.listTexts(feed());
+    String hash = prefs.getString("app_screen_content_hash", null);
+    assertTrue(hash != null && !hash.isEmpty());
+    // A layout stored under some other hash, as after the backend published a new one.
+    prefs.edit().putString("app_screen_content",
+        prefs.getString("app_screen_content", "").replace("See all playlists", "See every playlist"))
+        .putString("app_screen_content_hash", "stale-" + hash).commit();
+    resume();
+    AppRun.waitUntil(() -> prefs.getString("app_screen_content", "").contains("See all playlists"), Duration.ofSeconds(30));
+    AppRun.waitUntil(() -> hash.equals(prefs.getString("app_screen_content_hash", null)), Duration.ofSeconds(30));
+    AppRun.waitUntil(() -> wasListed("See all playlists"), Duration.ofSeconds(30));
+  }
+
+  @Test
   public void feedItemsOpenTheirScreens() throws Exception {
     ScreenText.tapInList(activity, feed(), "Short listens");
     AppRun.waitForDestination(activity, R.id.playlistFragment);
@@ -155,6 +206,18 @@
             + "\"description\":\"Newer\",\"force_update\":false}").commit();
     resume();
     AppRun.waitForDestination(activity, R.id.appUpdateDialog);
+  }
+
+  @Test
+  public void anOlderBackendVersionShowsNoPopupOnResume() throws Exception {
+    feed();
+    // What the splash would store had the backend's latest version been older than this build.
+    prefs.edit().putString("app_new_available_version",
+        "{\"version\":\"0.0.1\",\"codename\":null,\"platform\":\"android\",\"release_date\":\"2020-01-01\","
+            + "\"description\":\"Older\",\"force_update\":false}").commit();
+    resume();
+    settle(Duration.ofSeconds(3));
+    assertEquals(R.id.homeFragment, destination());
   }
 
   @Test
@@ -170,5 +233,10 @@
         "U!%s-android-subscriber", "U!%s-subscriber", "U!%s-android-tester", "U!%s-tester"}) {
       assertTrue(queue, queue.matches(".*" + String.format(op, "[^,!]*-media-notification") + ",.*"));
     }
+    // and takes none of it back: no topic is both joined and left.
+    for (String op : new String[] {"U!%s-android", "U!%s-android-member", "U!%s-member",
+        "S!%s-android-subscriber", "S!%s-subscriber", "S!%s-android-tester", "S!%s-tester"}) {
+      assertFalse(queue, queue.matches(".*" + String.format(op, "[^,!]*-media-notification") + ",.*"));
+    }
   }
 }
